The allowlist can only answer yes or no for a single camera control value. A screen that wants to show, say, the flash modes or white balance options the camera accepts has to loop over every enum value and ask one at a time. For the set-backed controls it has to reach into the raw public sets, which skips the class-based rules. I want a way to ask the allowlist for all accepted values of a control type, read-only, that always agrees with what the yes/no check answers for that type.

Today isAllowed is the whole logic of the class. It takes the exact runtime class of the value and walks a chain of Class.equals tests to pick a container. Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview get the full values() array as a list. Facing, Flash, Hdr, WhiteBalance and PictureFormat get a read-only wrapper around the matching public HashSet. Every other class gets an empty list. It returns container.contains(option). The choice of container is a local variable that nobody else can reach, so a caller who wants the set of accepted values has no direct way to get it.

Working around that is clumsy. For the enum-backed controls a caller can loop over values() and call isAllowed on each one. For the set-backed controls the only shortcut is to read facingValues or flashValues directly. Those are raw HashSets, writable by anyone, and reading them bypasses the class-to-container mapping. A caller could even read the wrong set for a class. The mapping already lives in one place, so the natural fix is to expose that place.

I will move the branch chain into a new public method, getAllowedValues, that takes a control class and returns the container. isAllowed then becomes getAllowedValues(option.getClass()).contains(option). This keeps a single source of truth: the list a menu shows and the answer isAllowed gives cannot drift apart, because one is computed from the other. I considered the alternative the code hints at, a second method per control such as one returning flash values and another returning facing values. That would duplicate the mapping twelve times and need touching every time a control is added. One method keyed by class fits the existing structure.

The signature is generic, <T extends Control> Collection<T> getAllowedValues(Class<T>), so that getAllowedValues(Flash.class) gives a Collection<Flash> without a cast at the call site. Inside, the container is still built as a Collection<?> and cast at the end under @SuppressWarnings("unchecked"). T is erased at runtime, so this cast cannot be checked. Calling it from isAllowed with option.getClass(), which is a Class<? extends Control>, infers T as the captured type. contains(Object) accepts the option, so isAllowed compiles unchanged in signature and stays final.

Every returned collection should be read-only. The set-backed branches already wrap with Collections.unmodifiableSet. Arrays.asList, though, supports set(), and while that only touches a fresh copy from values(), a public method should not hand out a list that is half mutable. I wrap those in Collections.unmodifiableList as well. For isAllowed this changes nothing, since contains behaves the same on the wrapper. The empty branch keeps Collections.emptyList(), which is already immutable.

There are two edge cases to document rather than change. First, the set-backed collections are live views. If a subclass adds Flash.TORCH to flashValues after a caller fetched the Flash collection, the caller sees it. That is the same freshness isAllowed has, and I will say so near the field declarations. Second, because the sets are raw, someone could put an object of the wrong type into them. contains would just return false for it, as it does today. Iterating the typed collection, though, would fail with a ClassCastException at the point of use. I note in the method comment that the sets are expected to hold only values of their own control class. I do not add runtime filtering, because that would change what the collection reports compared with what contains sees.

Ordering also differs by branch. Enum-backed collections come back in declaration order, since values() returns them that way. Set-backed ones come back in HashSet order, which is unspecified. A UI that needs a stable order should sort. I state that in the comment instead of switching the fields to ordered sets, because the public field types must stay HashSet for code that assigns or reads them.

Take concrete values. With flashValues holding Flash.OFF and Flash.ON, isAllowed(Flash.ON) returns true today and still returns true. isAllowed(Flash.AUTO) returns false before and after. getAllowedValues(Flash.class) now yields a read-only view containing OFF and ON. getAllowedValues(Grid.class) yields every Grid constant in declaration order, and isAllowed of any Grid value stays true. For a control class outside the twelve listed, getAllowedValues returns an empty collection, and isAllowed on any such value is still false.

The exact-class matching is kept deliberately. getAllowedValues(Control.class) hits the else branch and returns empty rather than merging everything. The header comment and the comment on the final else are updated so they describe the new split: the else branch yields an empty collection, and isAllowed rejects those values because nothing is contained. The header also gains a sentence saying the accepted values for a class can be listed.

Nothing else in the class needs to move. The gesture and autofocus fields are untouched, since neither method reads them. No imports are added: Collection, Collections and Arrays are already imported, and NonNull is reused on the new parameter and return.

A test should cover several things. getAllowedValues(Flash.class) reflects flashValues, including additions made after the call. add and remove on every returned collection throw UnsupportedOperationException, including the enum-backed ones. getAllowedValues(Mode.class) equals Arrays.asList(Mode.values()) element for element. For every constant of each of the twelve classes, isAllowed(v) equals getAllowedValues(v.getClass()).contains(v), which pins the two methods together.

@@ -4,6 +4,8 @@
  * is the full list of enum values, so every value of those types passes. Facing, Flash, Hdr,
  * WhiteBalance and PictureFormat values pass only when a subclass or caller has put them into the
  * matching public set. Any other control class is checked against an empty list and is rejected.
+ * The same container can be fetched for a control class, read-only, to list every value that the
+ * allowlist accepts for that class.
  */
 package app.camera.core;
 
@@ -32,7 +34,9 @@
 
     /**
      * The numbers given to these HashSet constructors are initial capacities only; they do not
-     * limit how many entries a set may hold.
+     * limit how many entries a set may hold. getAllowedValues hands out read-only live views of
+     * the Facing, Flash, Hdr, WhiteBalance and PictureFormat sets, so values added later show up
+     * in collections that were returned earlier.
      */
     public HashSet whiteBalanceValues = new HashSet<>(5);
     public HashSet facingValues = new HashSet<>(2);
@@ -60,41 +64,53 @@
     public boolean autoFocusEnabled;
 
     /**
-     * Class.equals matches the exact runtime class only, so each branch checks one concrete
-     * control type; the sets are wrapped read-only just for the contains lookup.
+     * A value passes when it is contained in the collection that getAllowedValues returns for
+     * its exact runtime class.
      */
     public final boolean isAllowed(@NonNull Control option) {
+        return getAllowedValues(option.getClass()).contains(option);
+    }
+
+    /**
+     * Returns every value of the given control class that isAllowed accepts. Class.equals matches
+     * the exact class only, so each branch checks one concrete control type. The result is always
+     * read-only. Enum-backed classes come back in declaration order; set-backed classes come back
+     * in the unspecified order of their HashSet and are expected to hold only values of their own
+     * control class.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T extends Control> Collection<T> getAllowedValues(@NonNull Class<T> controlClass) {
         Collection<?> container;
-        Class<?> optionClass = option.getClass();
-        if (optionClass.equals(Audio.class)) {
-            container = Arrays.asList(Audio.values());
-        } else if (optionClass.equals(Facing.class)) {
+        if (controlClass.equals(Audio.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(Audio.values()));
+        } else if (controlClass.equals(Facing.class)) {
             container = Collections.unmodifiableSet(facingValues);
-        } else if (optionClass.equals(Flash.class)) {
+        } else if (controlClass.equals(Flash.class)) {
             container = Collections.unmodifiableSet(flashValues);
-        } else if (optionClass.equals(Grid.class)) {
-            container = Arrays.asList(Grid.values());
-        } else if (optionClass.equals(Hdr.class)) {
+        } else if (controlClass.equals(Grid.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(Grid.values()));
+        } else if (controlClass.equals(Hdr.class)) {
             container = Collections.unmodifiableSet(hdrValues);
-        } else if (optionClass.equals(Mode.class)) {
-            container = Arrays.asList(Mode.values());
-        } else if (optionClass.equals(VideoCodec.class)) {
-            container = Arrays.asList(VideoCodec.values());
-        } else if (optionClass.equals(AudioCodec.class)) {
-            container = Arrays.asList(AudioCodec.values());
-        } else if (optionClass.equals(WhiteBalance.class)) {
+        } else if (controlClass.equals(Mode.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(Mode.values()));
+        } else if (controlClass.equals(VideoCodec.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(VideoCodec.values()));
+        } else if (controlClass.equals(AudioCodec.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(AudioCodec.values()));
+        } else if (controlClass.equals(WhiteBalance.class)) {
             container = Collections.unmodifiableSet(whiteBalanceValues);
-        } else if (optionClass.equals(Engine.class)) {
-            container = Arrays.asList(Engine.values());
-        } else if (optionClass.equals(Preview.class)) {
-            container = Arrays.asList(Preview.values());
-        } else if (optionClass.equals(PictureFormat.class)) {
+        } else if (controlClass.equals(Engine.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(Engine.values()));
+        } else if (controlClass.equals(Preview.class)) {
+            container = Collections.unmodifiableList(Arrays.asList(Preview.values()));
+        } else if (controlClass.equals(PictureFormat.class)) {
             container = Collections.unmodifiableSet(pictureFormatValues);
         } else {
-            // Any class not listed above lands here, and contains on the empty list makes the
-            // result false.
+            // Any class not listed above lands here and gets an empty collection, so isAllowed
+            // rejects every value of such a class.
             container = Collections.emptyList();
         }
-        return container.contains(option);
+        return (Collection<T>) container;
     }
 }
